The glossary search only reacts to an explicit submit. Typing in the box changes nothing until the user presses search. Clearing the box also leaves the old results on screen until a submit.

The search is also lost on rotation. The list falls back to every entry, even though the box may still show the old text. When the user comes back from the back stack, the list stays filtered but the box is empty.

Results should follow the text as the user types, without reloading on every keystroke. Clearing the box should bring back the full list at once. The box and the list should always show the same search.

Right now the fragment has one path into a search: onQueryTextSubmit stores the text in the query field, turning an empty string into null, and restarts loader 0. onQueryTextChange only logs and returns true. Typing "mean" and never pressing the search key leaves the full list on screen. Deleting the text does not bring the full list back either, and the SearchView never passes a submit of the empty box to onQueryTextSubmit.

The lifecycle handling is where the box and the list drift apart. onCreate calls initLoader(0, ...) and then immediately calls onQueryTextSubmit(query) with a field that is always null on a fresh instance. After a rotation the fragment instance is new, so query is null and the loader is restarted with CONTENT_URI. The user had "mean" filtered, and now gets every entry. The SearchView, meanwhile, probably restores its own typed text from view state, so it can still read "mean" above an unfiltered list. The opposite mismatch happens when the fragment goes onto the back stack. The instance and its query field survive, but onCreateView inflates a fresh, empty SearchView, so the list is filtered by "mean" while the box is blank. Nothing saves query in onSaveInstanceState, and nothing writes it back into the view.

I want three things. The first is live filtering that waits for a pause in typing. The second is that an emptied box shows the full list at once. The third is that query is the single source of truth: it is saved with the instance state, restored in onCreate, and pushed into the SearchView when the view is rebuilt.

For the pause I use a Handler on the main looper and one Runnable that searches the pending text. Each onQueryTextChange removes the pending callback and, for non-empty text that differs from query, posts it again after SEARCH_DELAY_MS, which is 300 ms. Typing "m", "me", "mea", "mean" therefore cancels three posts and restarts the loader once, with query "mean", about 300 ms after the last key. Today the same four keystrokes restart nothing. An empty box is handled differently. normalize turns "" into null, and that case searches immediately rather than after the delay, because showing the full list needs no typing to settle. If the typed text equals the query already on screen, for example typing "meanx" and deleting back to "mean" before the delay runs out, nothing is posted and the loader is left alone.

I could have restarted the loader directly from onQueryTextChange. CursorLoader does its work on a background thread, but every restart still discards a query in flight and starts a new one. The adapter would get a new cursor for each partial word, and the list would flicker. The SearchView compatibility widget has no built-in debounce, so a posted Runnable is the simplest tool already available on the platform. I use an anonymous Runnable instead of a lambda to match the rest of the file, which uses no lambdas.

Both entry points now go through one private search(text, force) method. It normalizes the text, skips the work when the result equals query unless force is set, and otherwise stores the text and calls restartLoader. onQueryTextSubmit cancels any pending post and calls it with force true. That keeps today's behaviour that pressing search always reloads, even for unchanged text, which is the only way a user can refresh the list. The typed path passes force false. The loader id also moves into a LOADER_ID constant. initLoader and restartLoader now live in different methods, and the old comment warning that "both places must agree" is better expressed by a single name.

In onCreate I read STATE_QUERY from savedInstanceState when there is one, and I drop the trailing onQueryTextSubmit(query) call. initLoader already does the right thing in every case. On a first start no loader exists, so onCreateLoader runs with query null and the full list loads, the same as today. After a configuration change, LoaderManager probably hands back the retained loader, which was built for the same query, so it is reused rather than thrown away. After the process is recreated there is no loader, and onCreateLoader builds one from the restored text. The old restart on every onCreate was exactly what threw away the retained results on rotation.

onSaveInstanceState stores query, meaning the text that was actually searched, not text still waiting on the delay. That keeps the stored value consistent with what onLoadFinished passed to the adapter. If the user rotates in the middle of typing, the box may restore its own longer text. Should that fire onQueryTextChange, the normal path schedules the search again, and otherwise the box simply shows the last applied search. The bundle key is new, so no older saved state depends on its shape.

In onCreateView I call searchView.setQuery(query, false) before setOnQueryTextListener. Doing it in that order means restoring the text does not arrive as a keystroke and schedule a pointless search. Even if it did, the equality check would discard it. A null query leaves the box empty. When the user returns from the back stack with query "mean", the new box now reads "mean" above the filtered list, where today it is blank.

onDestroyView already destroys the adapter's ads. It now also removes the pending callback. The Runnable captures the fragment, and posts can only be made while a view exists, so cancelling here means no search fires against a torn-down view. It also means a half-typed word in the old box is dropped, and the rebuilt box shows the last real search, which is consistent.

onLoadFinished still passes (data, query) to the adapter. Because search updates query in the same call that restarts the loader, and a restarted loader's stale result is not delivered, the query handed over still matches the cursor. onLoaderReset is unchanged.

Several comments become false and need mending. The header says typing starts no search. The field comment says onQueryTextSubmit does the null conversion. The onCreate comment describes the forced restart. The onCreateLoader example speaks of "an empty submit". Each of these now describes the typed and cleared paths instead.

A test should pin down several behaviours. A burst of changes within the delay produces exactly one restart, with the last text. Clearing the box restarts immediately with the unfiltered URI. A submit of unchanged text still restarts. A change back to the current query restarts nothing. A fragment recreated from a bundle holding "mean" creates its loader with the filter URI. After a view rebuild, the SearchView text equals query. Callers are unaffected: newInstance still returns a fragment with an empty arguments bundle, and a first start still shows the full list, sorted by name with NOCASE.

@@ -1,16 +1,20 @@
 /*
  * Searches the glossary and lists the matches in a RecyclerView through a GlossaryAdapter. A
  * CursorLoader queries the glossary entries in DatabaseContract, using a filter URI when a query
- * is set and the full table otherwise, sorted by name regardless of case. Submitting text in the
- * SearchView stores the query and restarts the loader. onLoadFinished then hands the cursor and
- * the query to the adapter, and onLoaderReset clears them. Typing without submitting starts no
- * search.
+ * is set and the full table otherwise, sorted by name regardless of case. Typing in the SearchView
+ * restarts the loader once typing pauses, clearing it brings back the full list at once, and
+ * submitting searches immediately. onLoadFinished then hands the cursor and the query to the
+ * adapter, and onLoaderReset clears them. The searched query is saved with the instance state and
+ * written back into a rebuilt SearchView, so the box and the list agree after rotation or a return
+ * from the back stack.
  */
 package app.study;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +42,33 @@
 public class GlossarySearchFragment extends BaseFragment implements
         SearchView.OnQueryTextListener, LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Loader id 0 is the only one used; initLoader and restartLoader both take this id. */
+    private static final int LOADER_ID = 0;
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_QUERY = "query";
+
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private GlossaryAdapter adapter;
     private LoaderManager loaderManager;
     private SearchView searchView;
     /**
-     * Null means no filter; onQueryTextSubmit turns an empty string into null, so onCreateLoader
-     * picks the unfiltered URI.
+     * Null means no filter; search turns an empty string into null, so onCreateLoader picks the
+     * unfiltered URI.
      */
     private String query;
+    /**
+     * Text typed but not yet searched; searchRunnable applies it once typing pauses.
+     */
+    private String pendingQuery;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingQuery, false);
+        }
+    };
 
     public static GlossarySearchFragment newInstance() {
         Logger.trace();
@@ -65,12 +86,14 @@
         super.onCreate(savedInstanceState);
         Logger.trace();
         loaderManager = LoaderManager.getInstance(this);
-        // Loader id 0 is the only one used, and onQueryTextSubmit restarts the same id, so both
-        // places must agree.
-        loaderManager.initLoader(0, null, this);
-        // query is still null at this point, so this restarts the loader with the unfiltered URI
-        // and the full list loads before any search.
-        onQueryTextSubmit(query);
+        if (savedInstanceState != null) {
+            query = normalize(savedInstanceState.getString(STATE_QUERY));
+        }
+        // initLoader keeps a loader that survived a configuration change, which already holds the
+        // results for the restored query. Otherwise it creates one from query: null on a first
+        // start, so the full list loads before any search, or the restored text after the process
+        // was recreated.
+        loaderManager.initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -80,6 +103,12 @@
         rootView = inflater.inflate(R.layout.fragment_tab_glossary, container, false);
 
         searchView = rootView.findViewById(R.id.search_view);
+        // The box is filled with the query the list is showing before the listener is attached,
+        // so putting the text back does not count as typing. A rebuilt view therefore shows the
+        // same search as the results below it.
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(this);
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -104,6 +133,16 @@
         Logger.trace();
         // A new adapter is created in each onCreateView, so its ads go with the view.
         adapter.destroyAds();
+        // Text typed into the old box but not yet searched is dropped with it; the next view
+        // shows the last query that was actually searched.
+        handler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the searched query is kept, so the restored list matches what the adapter showed.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -130,8 +169,10 @@
     @Override
     public boolean onQueryTextSubmit(final String query) {
         Logger.value(query);
-        this.query = TextUtils.isEmpty(query) ? null : query;
-        loaderManager.restartLoader(0, null, this);
+        // A submit searches at once, replacing any search still waiting for typing to pause, and
+        // reloads even when the text has not changed.
+        handler.removeCallbacks(searchRunnable);
+        search(query, true);
         // Returning true marks the submit as handled, so the SearchView does not run its default
         // action.
         return true;
@@ -140,15 +181,41 @@
     @Override
     public boolean onQueryTextChange(final String query) {
         Logger.value(query);
-        // Changes are only logged, so the results update on submit alone.
+        handler.removeCallbacks(searchRunnable);
+        pendingQuery = normalize(query);
+        if (pendingQuery == null) {
+            // Clearing the box brings back the full list at once instead of after the delay.
+            search(null, false);
+        } else if (!TextUtils.equals(pendingQuery, this.query)) {
+            // Each keystroke pushes the search back, so a burst of typing restarts the loader
+            // only once, after the last key.
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
         return true;
+    }
+
+    /**
+     * Makes text the current query and reloads the list for it. Unless force is set, nothing
+     * happens when the text matches the query already shown.
+     */
+    private void search(final String text, final boolean force) {
+        final String normalized = normalize(text);
+        if (!force && TextUtils.equals(normalized, query)) {
+            return;
+        }
+        query = normalized;
+        loaderManager.restartLoader(LOADER_ID, null, this);
+    }
+
+    private static String normalize(final String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
         Logger.debug("filter: %s", query);
         Uri uri;
-        // For example, submitting "mean" builds a filter URI from that text, while an empty submit
+        // For example, searching "mean" builds a filter URI from that text, while clearing the box
         // leaves query null and loads every entry.
         if (query != null) {
             uri = DatabaseContract.GlossaryEntry.buildFilterUri(query);
